The GI-online helper tests leave gaps that the file's own header claims to cover. The header says empty locations are checked, but for GI-online only a missing path and a broken inventory are tried; an existing directory with no patch in it is never asked. The "any patch makes it yes" rule is also only tested on a composite's constituents, not on a plain directory of separate patches. Nothing shows that an explicit gi_online of false means no. The tests should cover these cases, and the header should say so.

The file header promises that the GI-online helper is checked "for a yes or no across every patch of a directory, and for how empty, absent and broken locations are treated." In the GI-online test, the lines around the missing-path check show what is actually exercised. The composite directory answers true through 202, the plain patch answers false, and a path that does not exist answers false. Later, a truncated inventory.xml must throw OPatchException. An existing but empty directory is never handed to isGIOnlinePatchForPatchApply. The header therefore overstates its coverage, and the one empty-location case it names is only tried for the content-type helper.

The empty-directory case matters because an empty directory and a missing path probably reach the helper by different routes. One fails to resolve, and the other resolves and then finds nothing to look at. A helper could easily throw, or even answer true, for the "found nothing" case while handling the missing path well. I place the new assertion directly after the missing-path check. It creates tmp.resolve("empty") and expects false, which matches what the content-type test already expects of an empty directory, an empty report rather than an error.

The second gap is the scope of the "any" rule. The existing positive case uses patches written as constituents of a composite, where one constituent sets gi_online to true. That leaves open whether the helper looks across every patch of an ordinary directory, or only through a composite's constituent list. A helper that read only the first patch it found, or only composite metadata, would pass the current test and still be wrong for a directory of separate one-offs. I add a separate test method for that case instead of stretching the composite test. It needs two fresh directories, and mixing them into the existing method would blur which assertion is about which rule.

The new method builds a "mixed" directory with three separate patches: 301 with gi_online false, 302 with no setting, and 303 with gi_online true. It also builds an "offline" directory with 304 set to false and 305 with no setting. The expected answers are true for mixed, false for offline, false for 301's own directory, and true for 303's own directory. The offline directory is the important one. It pins down that the string "false" is read as no, not taken as "the key is present, so yes." A helper that tested only for the key's presence would answer true there and fail. The single-patch checks mirror what the content-type test does with p101, where passing one patch's own directory reports just that patch.

Here is how the cases map. Under the present tests, a helper that returns true for any gi_online key would still pass, because the only patch with the key sets it to true. With the new lines, the offline directory (304 set to false, 305 unset) must give false, so that helper is caught. Likewise, a helper that throws on an empty directory passes today and now fails at the new empty-directory assertion.

Each separate patch gets its own copied file name, a.so through e.so, so no two patches in one directory collide on a library file. That keeps the directories valid and stops any overlap check from being the reason for an answer. Every patch has at least one copy action, as the patches in the existing tests do, so TestPatch writes them the same way.

I leave the broken-inventory case as it is. Whether one broken patch among several healthy ones should throw, or be skipped once a true answer is found, is a policy question the current code does not settle. Asserting either way would invent behaviour. The missing-path comment stays accurate, since its "broken file below" still follows it.

Finally, I reword the header so it no longer claims more than the file tests and so it names the new coverage. It now mentions composite constituents and separate patches, an explicit false being treated as no, and the empty, absent and broken locations. No existing assertion is loosened or removed. The composite, plain, missing and broken checks all keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the apply-time helpers on patch directories written under a JUnit temporary directory. The
  * content-type helper is checked for the report text it builds for each patch. The GI-online
- * helper is checked for a yes or no across every patch of a directory, and for how empty, absent
- * and broken locations are treated.
+ * helper is checked for a yes or no across every patch of a directory, whether the patches are
+ * constituents of a composite or separate patches, for an explicit false being treated as no, and
+ * for how empty, absent and broken locations are treated.
  */
 package oracle.opatch.opatchsdk;
 
@@ -58,6 +59,8 @@
         // A path that does not exist answers false, unlike the broken file below, which must
         // throw.
         assertFalse(helper.isGIOnlinePatchForPatchApply(tmp.resolve("missing").toString()));
+        // An existing directory that holds no patch answers false as well, rather than throwing.
+        assertFalse(helper.isGIOnlinePatchForPatchApply(Files.createDirectory(tmp.resolve("empty")).toString()));
 
         // A patch whose inventory.xml is broken is an error, not "no".
         Files.writeString(plain.resolve("etc/config/inventory.xml"), "<patch id=\"203\">");
@@ -68,4 +71,26 @@
             // the broken metadata is reported
         }
     }
+
+    @Test
+    void giOnlineAcrossSeparatePatchesDependsOnlyOnATrueSetting(@TempDir Path tmp) throws Exception {
+        // Two directories of separate, non-composite patches. In the first, one patch says false,
+        // one says nothing and one says true; the second holds only the first two kinds.
+        Path mixed = Files.createDirectory(tmp.resolve("mixed"));
+        Path p301 = new TestPatch("301").meta("gi_online", "false").copy("lib", "a.so", "a").write(mixed);
+        new TestPatch("302").copy("lib", "b.so", "b").write(mixed);
+        Path p303 = new TestPatch("303").meta("gi_online", "true").copy("lib", "c.so", "c").write(mixed);
+        Path offline = Files.createDirectory(tmp.resolve("offline"));
+        new TestPatch("304").meta("gi_online", "false").copy("lib", "d.so", "d").write(offline);
+        new TestPatch("305").copy("lib", "e.so", "e").write(offline);
+        GIOnlinePatchHelper helper = GIOnlinePatchHelperFactory.getInstance();
+
+        // One true patch among separate patches is enough, as it is among constituents.
+        assertTrue(helper.isGIOnlinePatchForPatchApply(mixed.toString()));
+        // An explicit false counts the same as no setting, alone or together.
+        assertFalse(helper.isGIOnlinePatchForPatchApply(offline.toString()));
+        assertFalse(helper.isGIOnlinePatchForPatchApply(p301.toString()));
+        // Passing the true patch's own directory answers for that patch alone.
+        assertTrue(helper.isGIOnlinePatchForPatchApply(p303.toString()));
+    }
 }
